Binding a contact row in the contacts list does more work than it needs to. Each time a row scrolls into view, a new checkbox listener object is created for it, and the listener is detached and attached again. That happens on every bind, for every visible row, throughout fast scrolling of a long contact list. Binding should create nothing per row and keep the current behaviour. A user's tap must still update the bean and then notify the selection listener. Restoring a recycled row's checked state must still report nothing.

I am looking at `convert`, which RecyclerView reaches through the base adapter for every row it binds. Binding is the hot path of any list, so it runs on every scroll step as rows enter the screen. For a contact row, `convert` currently does several things. It casts `holder` to `ItemHolder` five separate times and sets the name and number. It calls `setOnCheckedChangeListener(null)` and then `setChecked` with the bean's `isSelected()`. Finally it calls `setOnCheckedChangeListener` again with a fresh lambda that captures `holder` and forwards to `onItemChecked`.

That lambda is the main cost. It captures a local, so each bind allocates a new listener object, and the one attached on the previous bind becomes garbage straight away. During a fling over a few hundred contacts, this produces a steady stream of short-lived allocations on the UI thread. Those allocations do nothing useful, because every lambda forwards to the same `onItemChecked` with the same holder. The holder already knows which row it shows through `getAdapterPosition()`, and `onItemChecked` reads the position from it at callback time.

The listener only needs to exist once per holder, not once per bind. `ItemHolder` is a non-static inner class of the adapter, so it can implement `CompoundButton.OnCheckedChangeListener` itself and call the adapter's private `onItemChecked` directly. It can register itself on `checkContacts` once, in its constructor, right after `ButterKnife.bind` has filled the field. From then on, binding never touches the listener.

The existing code detaches the listener for a real reason, and I must keep the guarantee it gives. When a recycled holder that showed a checked row is bound to an unchecked bean, `setChecked(false)` would fire the listener. That call would write the restored value into `data` and invoke `listener.onSelectChanged` as if the user had tapped. One option is to keep the null-then-reattach pair and pass the holder itself instead of a lambda. That removes the allocation but still costs two listener swaps per bind. I prefer a plain boolean field `binding` on `ItemHolder`. `convert` sets it to true just before `setChecked` and back to false just after, and `onCheckedChanged` returns early while it is set. The listener stays attached for the holder's whole life, and binding costs two field writes.

While I am in `convert`, I will cast once into a local `itemHolder` instead of five times. I will also test for `ItemHolder` before `TitleHolder`. In a contact list, contact rows far outnumber section titles, so the common case should hit on the first `instanceof`. The two holder types are disjoint, so the order of the checks does not change which branch any holder takes. The title branch is otherwise unchanged.

Here is a concrete case. Suppose a holder was last bound to a checked contact and is now rebound to bean "B" with `isSelected()` false. Today, convert sets the listener to null, `setChecked(false)` flips the box silently, and a new lambda is allocated and attached. After the change, `binding` becomes true and `setChecked(false)` flips the box. The box fires the holder's own `onCheckedChanged`, which sees `binding` and returns, so `data` and the selection listener are untouched. Then `binding` goes back to false. The visible result is the same, and no object is allocated.

For a user tap on that row at adapter position 7, today the lambda calls `onItemChecked(holder, buttonView, true)`. That call sets bean 7's selected flag to true and then calls `onSelectChanged(7, true)`. After the change, the box calls `ItemHolder.onCheckedChanged` with `binding` false, which calls `onItemChecked(this, buttonView, true)` and runs exactly the same path. The negative-position guard in `onItemChecked` still applies, because the holder still reads `getAdapterPosition()` at callback time.

There are some edge cases. `setChecked` on a CompoundButton only notifies when the state actually changes, so binding a row whose box already matches the bean fires nothing under either version. A listener registered in the constructor fires only on later state changes, so a freshly created holder reports nothing before its first bind. The fragment calls `setListener` right after creating the adapter and before any data can be shown. The requirement in the header comment, that `setListener` comes before any toggle, therefore holds as before, and `onItemChecked` still dereferences `listener` the same way. `ItemHolder` stays public with the same public fields. Adding an implemented interface and a package-private field breaks nothing a caller could rely on. The fragment only uses `ContactsAdapter`, `setListener` and `ContactSelectListener`, and none of these change.

The comment at the top of `convert` describes detaching the listener before `setChecked`, which will no longer be true. I will rewrite it to describe the once-registered holder listener and the `binding` guard. I will also note beside `onItemChecked` that it is now called from the holder's own listener, so readers do not look for a lambda.

A test should pin three behaviours. First, binding a holder repeatedly to beans with alternating selected states never calls `onSelectChanged` and never changes `data`. Second, after binding, toggling the checkbox updates the bean at the holder's adapter position before the selection listener sees the change. Third, the listener attached to the checkbox is the same object across binds, which is what makes the allocation-free claim true. A small smoke check should also bind a title row and confirm that `tvTitle` still receives `getTitle()`.

@@ -48,22 +48,25 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final ContactsBean contactsBean) {
-        // For contact rows the checkbox listener is detached before setChecked, so restoring a
-        // recycled row's state does not fire the previous row's callback. The new listener is
-        // attached only after the state is set.
-        if (holder instanceof TitleHolder) {
+        // Contact rows are far more common than titles, so they are tested first. Their checkbox
+        // listener is the holder itself, registered once when the holder is created, so binding
+        // allocates nothing. The holder's binding flag is raised around setChecked, so restoring
+        // a recycled row's state is ignored by that listener instead of being reported.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.tvName.setText(contactsBean.getName());
+            itemHolder.tvNumber.setText(contactsBean.getPhone());
+            itemHolder.binding = true;
+            itemHolder.checkContacts.setChecked(contactsBean.isSelected());
+            itemHolder.binding = false;
+        } else if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).tvTitle.setText(contactsBean.getTitle());
-        } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).tvName.setText(contactsBean.getName());
-            ((ItemHolder) holder).tvNumber.setText(contactsBean.getPhone());
-            ((ItemHolder) holder).checkContacts.setOnCheckedChangeListener(null);
-            ((ItemHolder) holder).checkContacts.setChecked(contactsBean.isSelected());
-            ((ItemHolder) holder).checkContacts.setOnCheckedChangeListener((buttonView, isChecked)
-                    -> onItemChecked(holder, buttonView, isChecked));
         }
     }
 
     private void onItemChecked(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // Called from ItemHolder's own checkbox listener for changes made by the user; changes
+        // made while the holder is being bound never reach this point.
         // getAdapterPosition is negative (NO_POSITION) when the holder is not currently tied to an
         // item, for example while it is being removed, and such callbacks are ignored.
         int adapterPosition = holder.getAdapterPosition();
@@ -90,7 +93,7 @@
         }
     }
 
-    public class ItemHolder extends BaseViewHolder {
+    public class ItemHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_contacts_name)
         public TextView tvName;
         @BindView(R.id.tv_contacts_number)
@@ -98,9 +101,21 @@
         @BindView(R.id.checkBox_contacts)
         public CheckBox checkContacts;
 
+        // True while convert restores the checkbox from the bean, so that change is not reported.
+        boolean binding;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkContacts.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            onItemChecked(this, buttonView, isChecked);
         }
     }
 
